Deconstruction is the one common player order the pawn errand tests never check for itself. It only happens while a way to the ground is being opened. Even there the order goes to whichever building comes first on the tile, which need not be the hull piece that blocks the way. We want cases showing that pawns take down a marked building and leave others alone, cope with several orders at once or with being sent elsewhere, and can build on the spot again. Opening the hull should always remove the blocking piece. Existing checks stay as strict as they are.

The class comment sums up what these tests promise: a tile is dug, a building is supplied and built, a building is turned off and locked, a storage box is filled and emptied. Taking a building down is missing from that list, although the class already sends that order. It does so only when the pawns are closed in by the hull and a hull tile has to go before there is any ground to dig. If deconstruction breaks, the failure shows up as a digging test that never gets its tile, or it does not show up at all when ground is reachable from the start.

The preparation step also has a weakness of its own. It picks a tile where any of the buildings is impassable and which has diggable ground next to it. It then orders the deconstruction of the first building at that tile. Those two questions only have the same answer when the tile holds a single building, or when the impassable one happens to come first.

Take a tile whose buildings come in the order pipe, then hull piece. The search accepts it, because one of the two is impassable. The present order then names the pipe. The hull piece stays where it is, the ground behind it probably remains out of reach, and the following wait of 60 has nothing to end it. With the buildings filtered by the same impassable condition before the first is taken, the order names the hull piece. For a tile holding only a hull piece, both forms choose the same building. I cannot say whether a new world ever has such a double tile near the pawns, but the selection should not depend on it.

That fix matters beyond this class, because the distress call and launch test asks for a reachable diggable tile through the same method and digs what it gets. I therefore leave the method's name, parameter and result alone and change only which building the order names. The chosen tile is found by the same search as before.

The simplest new case is a lamp and a door, both placed the way the sandbox tools do it, with only the lamp marked. I wait until no lamp stands at its position, then look in that same snapshot for the door. Reading the door from the snapshot that ended the wait avoids a second, later look at a world that keeps running. This pins down both halves of the promise: the marked building goes, and the unmarked one stays.

Two further cases deal with orders that arrive together. In one, the lamp and the door are both marked, and the wait ends only when both are gone, so an errand that gets lost once the first is finished would be caught. In the other, the lamp is marked for turning off and for deconstruction while the door is to be locked. Whether a pawn reaches the switch before the lamp disappears is a matter of timing, so I assert nothing about it. What must hold is that the lamp is gone and the door is locked in the end, so an order whose building no longer exists cannot hold up the rest.

Interruption deserves a case as well, since the present tests already treat it as a theme: a pawn that drops its supply load must go on with its work. For deconstruction I would like to wait for the pawn that is actually working on the building, but I do not know which state label that work carries, and guessing a string would give a test that waits for nothing. Instead, every pawn receives a move order straight after the lamp is marked. That does not guarantee that work is broken off halfway, but it does check that the errand outlives the player sending everybody somewhere else.

The longest case goes through the full cycle: a pipe is built by pawns, taken down, and built again on the same tile. It covers something the placed lamp cannot, namely a building that came out of the pawns' own construction, and it shows that the tile is really free afterwards. A leftover marker or blueprint that blocks the tile would show up in the second build.

Material needs some arithmetic there. The storage test states that a pipe takes 100 kg. With a single pile of 120 kg, only 20 kg would be left after the first build, and the second would depend on what deconstruction gives back. With two piles of 120 kg there are 240 kg to begin with and 140 kg after the first build, which is enough for the second even if nothing comes back. So the test rests on building and taking down, and not on a refund rule.

I deliberately do not assert that refund, nor that a storage box leaves its contents behind when it is taken down. The first depends on game rules that I would have to confirm. The second would be misleading with the fixtures used here: the box is placed as dirt and filled with dirt, so its own material could hide lost contents. Both would be worthwhile later, with a second element to tell them apart.

These cases would repeat several long expressions yet again. The question whether a gas pipe stands at a site is already spelled out in the build, storage and drop tests, and the placing method has the same question with a variable type. I turn it into one small predicate, with one method that waits for a building to stand and one that waits for it to be gone. Ordering a pipe, dropping raw dirt and marking a building for deconstruction get short methods too. The tests then read as the player's steps.

The existing tests keep their meaning through this. The storage test still drops 80 kg twice, with the heat value worked out as mass times 293, which is 23440 for each pile as it is now. The drop test still gets 120 kg. The waits for a pipe remain at 120, and the storage test still demands both the pipe and less than 80 kg left in the box. The mass parameter is an int, because the present calls pass int expressions and an int converts to whatever numeric type the command takes.

The storage test keeps taking its site from the snapshot it read at the start. Using a fresh snapshot there would look tidier, but a pawn may have walked off by then and the build site would silently change. In the plain build test the site already comes from the latest snapshot after the digging, so there I only shorten the expression. The lamp and door test gets its free floor through a method that does the same wait of 30 for the first pawns.

What remains to be checked is timing. The wait for a building to be gone is 60, the same as the present wait after the hull order, and the cases with two or three orders get 120, like the builds. The new cases use no more free tiles than the present ones do: the first two, or the first and the last. Finally, the class comment has to mention taking down and building again, since it serves as the list of what is covered.

@@ -31,7 +31,8 @@
 /**
  * Pawns carry out the player's orders in a new game, through the game's own simulations and pawn
  * state machine: a tile marked for digging is dug, a placed building is supplied and built, a building
- * is turned off and locked, and a storage box is filled and emptied.
+ * is turned off and locked, a standing building is taken down and built again, and a storage box is
+ * filled and emptied.
  */
 class PawnErrandsTest {
 
@@ -60,10 +61,23 @@
 	void aPlacedBuildingIsSuppliedAndBuilt() throws Exception {
 		// the dug tile's raw dirt is what the build is made of
 		digNextToAPawn();
-		final WorldSnapshot world = HeadlessGame.latest(game);
-		final WorldPoint site = world.getPawns().first().getPosition();
-		game.addPendingWorldAction(WorldActionCommand.newBuild(site, world.requireBuildingType("gas-pipe"), Rotation.NO_ROTATION));
-		HeadlessGame.waitFor(game, 120, w -> w.getBuildingsAt(site).hasAny(b -> b.requireBuildingType().getId().equals("gas-pipe")));
+		final WorldPoint site = HeadlessGame.latest(game).getPawns().first().getPosition();
+		orderPipe(site);
+		waitForStanding("gas-pipe", site, 120);
+	}
+
+	@Test
+	void aPipeBuiltByPawnsIsTakenDownAndBuiltAgain() throws Exception {
+		final List<WorldPoint> free = freeFloor();
+		final WorldPoint site = free.get(free.size() - 1);
+		// a build takes 100 kg: the 240 are enough for both, whatever the first pipe gives back
+		dropRawDirt(free.get(0), 120);
+		dropRawDirt(free.get(0), 120);
+		orderPipe(site);
+		orderDeconstruct(waitForStanding("gas-pipe", site, 120));
+		waitForGone("gas-pipe", site);
+		orderPipe(site);
+		waitForStanding("gas-pipe", site, 120);
 	}
 
 	@Test
@@ -79,12 +93,44 @@
 
 	@Test
 	void aLampIsTurnedOffAndADoorLockedByPawns() throws Exception {
-		final List<WorldPoint> free = freeFloorBesidePawns(HeadlessGame.waitFor(game, 30, w -> !w.getPawns().isEmpty()));
+		final List<WorldPoint> free = freeFloor();
 		final BuildingRead lamp = place("lamp", free.get(0));
 		final BuildingRead door = place("door", free.get(1));
 		game.addPendingWorldAction(WorldActionCommand.newToggleBuildingOff(lamp.getPosition(), lamp));
 		game.addPendingWorldAction(WorldActionCommand.newLockBuilding(door.getPosition(), door));
 		HeadlessGame.waitFor(game, 60, w -> w.getBuildings().requireById(lamp.getId()).isTurnedOff() && w.getBuildings().requireById(door.getId()).isLockedState());
+	}
+
+	@Test
+	void aLampIsTakenDownAndTheDoorIsLeftStanding() throws Exception {
+		final List<WorldPoint> free = freeFloor();
+		final BuildingRead lamp = place("lamp", free.get(0));
+		final BuildingRead door = place("door", free.get(1));
+		orderDeconstruct(lamp);
+		final WorldSnapshot after = waitForGone("lamp", lamp.getPosition());
+		assertTrue(isStanding(after, "door", door.getPosition()));
+	}
+
+	@Test
+	void twoBuildingsMarkedTogetherAreBothTakenDown() throws Exception {
+		final List<WorldPoint> free = freeFloor();
+		final BuildingRead lamp = place("lamp", free.get(0));
+		final BuildingRead door = place("door", free.get(1));
+		orderDeconstruct(lamp);
+		orderDeconstruct(door);
+		HeadlessGame.waitFor(game, 120, w -> !isStanding(w, "lamp", lamp.getPosition()) && !isStanding(w, "door", door.getPosition()));
+	}
+
+	@Test
+	void anOrderOnABuildingTakenDownHoldsUpNoOther() throws Exception {
+		final List<WorldPoint> free = freeFloor();
+		final BuildingRead lamp = place("lamp", free.get(0));
+		final BuildingRead door = place("door", free.get(1));
+		// the lamp may be gone before anybody has turned it off: the door must be locked all the same
+		game.addPendingWorldAction(WorldActionCommand.newToggleBuildingOff(lamp.getPosition(), lamp));
+		orderDeconstruct(lamp);
+		game.addPendingWorldAction(WorldActionCommand.newLockBuilding(door.getPosition(), door));
+		HeadlessGame.waitFor(game, 120, w -> !isStanding(w, "lamp", lamp.getPosition()) && w.getBuildings().requireById(door.getId()).isLockedState());
 	}
 
 	@Test
@@ -93,13 +139,13 @@
 		final List<WorldPoint> free = freeFloorBesidePawns(world);
 		final WorldPoint box = place("storage-box", free.get(0)).getPosition();
 		for (int i = 0; i < 2; i++) {
-			game.addPendingWorldAction(WorldActionCommand.newDebugItem(free.get(1).x, free.get(1).y, world.requireItemType("raw"), world.requireElement("dirt"), 80, 80 * 293));
+			dropRawDirt(free.get(1), 80);
 		}
 		// the box takes at least 80 kg of the 160; the build of 100 kg needs some of it back
 		HeadlessGame.waitFor(game, 60, w -> rawMassAt(w, box) >= 80);
 		final WorldPoint site = world.getPawns().first().getPosition();
-		game.addPendingWorldAction(WorldActionCommand.newBuild(site, world.requireBuildingType("gas-pipe"), Rotation.NO_ROTATION));
-		HeadlessGame.waitFor(game, 120, w -> w.getBuildingsAt(site).hasAny(b -> b.requireBuildingType().getId().equals("gas-pipe")) && rawMassAt(w, box) < 80);
+		orderPipe(site);
+		HeadlessGame.waitFor(game, 120, w -> isStanding(w, "gas-pipe", site) && rawMassAt(w, box) < 80);
 	}
 
 	@Test
@@ -107,13 +153,26 @@
 		final WorldSnapshot world = HeadlessGame.waitFor(game, 30, w -> !w.getPawns().isEmpty());
 		final List<WorldPoint> free = freeFloorBesidePawns(world);
 		final WorldPoint site = free.get(free.size() - 1);
-		game.addPendingWorldAction(WorldActionCommand.newDebugItem(free.get(0).x, free.get(0).y, world.requireItemType("raw"), world.requireElement("dirt"), 120, 120 * 293));
-		game.addPendingWorldAction(WorldActionCommand.newBuild(site, world.requireBuildingType("gas-pipe"), Rotation.NO_ROTATION));
+		dropRawDirt(free.get(0), 120);
+		orderPipe(site);
 		// the Drop button on the Properties tab of the pawn carrying the build's material
 		final Predicate<PawnRead> carrier = p -> p.hasAnyCurrentSupplyGoals() && p.getCarryingSlotMass() != null;
 		final PawnRead pawn = HeadlessGame.waitFor(game, 60, w -> w.getPawns().hasAny(carrier)).getPawns().filter(carrier).first();
 		game.addPendingWorldAction(WorldActionCommand.newPawnDropContentsOfSlot(pawn, "carrying"));
-		HeadlessGame.waitFor(game, 120, w -> w.getBuildingsAt(site).hasAny(b -> b.requireBuildingType().getId().equals("gas-pipe")));
+		waitForStanding("gas-pipe", site, 120);
+	}
+
+	@Test
+	void aDeconstructIsCarriedOutThoughThePawnsAreSentAway() throws Exception {
+		final List<WorldPoint> free = freeFloor();
+		final BuildingRead lamp = place("lamp", free.get(0));
+		final WorldPoint away = free.get(free.size() - 1);
+		orderDeconstruct(lamp);
+		// every pawn gets a move order: the lamp must not be forgotten over them
+		for (PawnRead pawn : HeadlessGame.latest(game).getPawns()) {
+			game.addPendingWorldAction(WorldActionCommand.newPawnMove(away, pawn));
+		}
+		waitForGone("lamp", lamp.getPosition());
 	}
 
 	private static double rawMassAt(final WorldSnapshot world, final WorldPoint p) {
@@ -128,8 +187,44 @@
 	private BuildingRead place(final String type, final WorldPoint p) throws Exception {
 		final WorldSnapshot world = HeadlessGame.latest(game);
 		game.addPendingWorldAction(WorldActionCommand.newDebugBuilding(p.x, p.y, world.requireBuildingType(type), world.requireElement("dirt"), 100, 100 * 293));
-		return HeadlessGame.waitFor(game, 10, w -> w.getBuildingsAt(p).hasAny(b -> b.requireBuildingType().getId().equals(type)))
+		return waitForStanding(type, p, 10);
+	}
+
+	private static boolean isStanding(final WorldSnapshot world, final String type, final WorldPoint p) {
+		return world.getBuildingsAt(p).hasAny(b -> b.requireBuildingType().getId().equals(type));
+	}
+
+	/** Waits until a building of the type stands at the tile and returns it. */
+	private BuildingRead waitForStanding(final String type, final WorldPoint p, final int timeout) throws Exception {
+		return HeadlessGame.waitFor(game, timeout, w -> isStanding(w, type, p))
 				.getBuildingsAt(p).filter(b -> b.requireBuildingType().getId().equals(type)).first();
+	}
+
+	/** Waits until no building of the type stands at the tile and returns the world as it is then. */
+	private WorldSnapshot waitForGone(final String type, final WorldPoint p) throws Exception {
+		return HeadlessGame.waitFor(game, 60, w -> !isStanding(w, type, p));
+	}
+
+	/** Marks a tile for a gas pipe to be built by the pawns. */
+	private void orderPipe(final WorldPoint site) throws Exception {
+		final WorldSnapshot world = HeadlessGame.latest(game);
+		game.addPendingWorldAction(WorldActionCommand.newBuild(site, world.requireBuildingType("gas-pipe"), Rotation.NO_ROTATION));
+	}
+
+	/** Marks a standing building to be taken down by the pawns. */
+	private void orderDeconstruct(final BuildingRead building) throws Exception {
+		game.addPendingWorldAction(WorldActionCommand.newDeconstruct(building.getPosition(), building));
+	}
+
+	/** Puts a pile of raw dirt on a tile, as the sandbox tools do. */
+	private void dropRawDirt(final WorldPoint p, final int mass) throws Exception {
+		final WorldSnapshot world = HeadlessGame.latest(game);
+		game.addPendingWorldAction(WorldActionCommand.newDebugItem(p.x, p.y, world.requireItemType("raw"), world.requireElement("dirt"), mass, mass * 293));
+	}
+
+	/** Waits for the first pawns and returns the empty floor tiles beside them. */
+	private List<WorldPoint> freeFloor() throws Exception {
+		return freeFloorBesidePawns(HeadlessGame.waitFor(game, 30, w -> !w.getPawns().isEmpty()));
 	}
 
 	/** Empty floor tiles (no building, pawn, plant or item, standing on the hull) beside the pawns. */
@@ -170,7 +265,7 @@
 		final WorldPoint hull = reachable(world, (w, p) -> w.getBuildingsAt(p).hasAny(b -> b.requireBuildingType().isImpassable())
 				&& Stream.of(p.add(1, 0), p.add(-1, 0), p.add(0, 1), p.add(0, -1)).anyMatch(n -> w.isValidWithinParentWorld(n) && w.getCell(n).getElement().isDiggable()));
 		assertNotNull(hull, "no hull tile with ground behind it near the pawns");
-		game.addPendingWorldAction(WorldActionCommand.newDeconstruct(hull, world.getBuildingsAt(hull).first()));
+		game.addPendingWorldAction(WorldActionCommand.newDeconstruct(hull, world.getBuildingsAt(hull).filter(b -> b.requireBuildingType().isImpassable()).first()));
 		return reachable(HeadlessGame.waitFor(game, 60, w -> pawnsStand.test(w) && reachable(w, (ww, p) -> ww.getCell(p).getElement().isDiggable()) != null),
 				(w, p) -> w.getCell(p).getElement().isDiggable());
 	}
